Opening a savings tip freezes the screen when the app settings have not been loaded yet. The main thread waits for the whole settings load just to learn which currency symbol to put in front of the maximum saving, so nothing of the tip appears until then.

The tip should open straight away with everything else filled in. The maximum saving may stay blank at first and should appear once the settings load ends, with the same format and the same dollar fallback as today. Leaving the screen before that must be harmless. Tips opened with settings already loaded should look exactly as now.

The cost sits in the branch for index 0, where the screen shows maxSaving as currency. That needs the CurrencyFormat setting, so when AppConfig.settings is empty the code creates a single-thread executor, submits MetricSystemLoader to it and calls future.get() right there. The work does run on another thread, but the calling thread waits for it, and the calling thread is the one that draws the screen. The executor buys nothing.

The wait is also out of proportion to what it delivers. Only one string depends on the setting, the amount itself, and even that has a fallback of "$" when CurrencyFormat is missing. Whatever the method does after this point is held up for the sake of one symbol. If the loader reads from disk or the network, which it probably does, a slow read is a frozen screen, and a long enough one can make the system offer to close the app.

The result of the load is not even used. It is cast to an ArrayList held in a local that nothing reads afterwards; the code goes back to AppConfig.settings for the value. So what the screen really needs from the loader is the moment it has finished, not its return value. That makes it safe to turn the wait into a callback. It also drops the cast, which could only ever fail and never help, and the empty starting list, and with them the only need for the ArrayList import.

My plan is to separate three things that are tangled in that branch: formatting an amount, loading the settings, and putting the amount on the screen. formatMaxSaving does the first, with the same numberFormat(2, 2), the same lookup and the same fallback. loadSettingsForMaxSaving does the second and returns at once. showMaxSaving does the third, and runs on the main thread when the load is over.

For the ordering I keep the single-thread executor and give it two tasks. The first is the loader, submitted just as it is now. The second calls future.get(), which by then has nothing to wait for because one thread runs its tasks in order, and then posts showMaxSaving to the main looper. Calling shutdown after both are queued still lets both complete, and then the thread ends. I prefer this to calling the loader directly inside one task, because it keeps the one way the screen already uses to run it and the one way failures come back.

One alternative is to show the amount with "$" at once and correct it later. I decide against it: for a customer whose currency is something else, the screen would briefly state a wrong amount, and a blank is more honest than that. Another is a timeout on future.get(), but that still freezes the screen for the length of the timeout and then has to answer the same question of what to show. Starting the settings load earlier in the life of the app may be worth doing as well, but this screen would still need an answer for the case where the load is not finished.

Take a tip with maxSaving 120.5, settings empty, and a loader that needs two seconds and stores "€" under CurrencyFormat. Today the method stops at future.get() for those two seconds, then hands "€" and 120.5 to formatCurrency and carries on. With the new code string1 is "" and the method moves on immediately; after about two seconds showMaxSaving runs and hands the same "€" and 120.5 to the same formatCurrency. The final text is the same; only the waiting moves off the main thread.

Now take the same tip with settings already loaded. Today the isEmpty check is false, so the executor is skipped and the amount is formatted directly. In the new code the same check leads straight to formatMaxSaving(120.5), and the amount is set in the same pass as before, with no blank state and no extra thread. Tips of index 1 do not come near any of this, since their branch formats likeCount and never asks for a currency.

Failure keeps its present meaning. If the loader throws, future.get() raises an ExecutionException, which is logged, and the amount is then formatted with whatever settings exist. With none, the lookup gives null and "$" is used. The same holds for an InterruptedException, though now it would be the worker that is interrupted and not the main thread. In both cases the post to the main looper comes after the catch blocks, so a failed load cannot leave the amount blank for good.

The new risk is time. Between the start of the load and the callback the user can leave the screen. That is why showMaxSaving does not hold on to the text view it started from, but asks findCachedView again. onDestroyView empties the cache, so a view of a destroyed layout cannot come back from there, and with no layout the lookup probably gives null, in which case nothing happens. If the layout has been built again in the meantime, the callback fills the new view with the same tip's amount, which is right too. The comment in onDestroyView should say that the late callback now relies on that clearing.

Order on the main thread matters as well. The load starts before the blank text is set, so it could look as if a very fast load might be overwritten by the blank. It cannot: the callback is posted to the main looper, and onViewCreated is itself running on that thread, so the callback waits until it returns.

Two smaller consequences are worth accepting. The worker holds a reference to the fragment until the load ends, which keeps it in memory a little longer after leaving; that is bounded by one load. And the settings are now filled while the main thread is free, so some other code could look at AppConfig.settings halfway through. How the loader stores its values still has to be checked for that. For this screen a half-filled read corrects itself if the layout is rebuilt during a load, because the pending callback formats the amount again afterwards.

I leave the load running when the user goes away. Its effect is on the shared settings and not on this screen, so cancelling it would throw away work that the next screen probably needs. Nothing changes for callers: the tip is still packed through tipToBundle and opened as EFFICIENCY_TIP_DETAIL, and efficiencyTip is still there for the click handler that reads it. The helpers are private, because nothing outside this screen has a reason to call them.

A test should pin down four things. With settings empty and a loader held back, onViewCreated returns and the amount is blank; once the loader is released and the main looper runs, the amount carries the loaded currency. With a loader that throws, the amount appears with "$". With the view destroyed before the loader is released, the callback does nothing and does not throw. With settings present from the start, the amount is there as soon as onViewCreated returns and the loader is not run.

@@ -4,12 +4,16 @@
  * into efficiencyTip, then fills labels, counts, goal buttons and the image from it. The tip type,
  * reduced by ArrayUtils.getIndex to 0 or 1, picks the labels and which goal buttons show. Views
  * are found through findCachedView, which keeps them in viewCache until onDestroyView clears it.
+ * The maximum saving is the one value that can arrive late: it needs the currency setting, so when
+ * no settings are loaded yet they are loaded in the background and the amount is filled in after.
  * getToolbarConfig also reads efficiencyTip, so it needs onViewCreated to have run first.
  */
 package app.savings;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,6 @@
 
 
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -83,7 +86,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache here keeps findCachedView from handing out views of a destroyed
-        // layout once the fragment inflates a new one.
+        // layout once the fragment inflates a new one. showMaxSaving relies on this too, because
+        // it can run after the view is gone.
         clearViews();
     }
 
@@ -220,35 +224,15 @@
                     // becomes "12,345" in an English locale.
                     string1 = NumberFormat.getInstance().format(sampleConfig.likeCount);
                 } else {
-                    // Index 0 shows maxSaving as currency, which needs the CurrencyFormat setting
-                    // to be loaded first.
-                    double maxSaving = sampleConfig.maxSaving;
-                    NumberFormat format = android.support.v4.media.DataHelpers.numberFormat(2, 2);
-                    StringBuilder builder = new StringBuilder();
-                    // Loads the configuration synchronously when it has not been loaded yet.
+                    // Index 0 shows maxSaving as currency, which needs the CurrencyFormat setting.
+                    // When no settings are loaded yet, the amount stays blank here and
+                    // showMaxSaving fills it in once the background load is over.
                     if (AppConfig.settings.isEmpty()) {
-                        MetricSystemLoader loader = MetricSystemLoader.INSTANCE;
-                        Object result = new ArrayList<>();
-                        // The loader runs on a fresh single-thread executor, and future.get()
-                        // blocks this thread until it finishes. shutdown only refuses new
-                        // submissions, so the task already submitted still completes. Interruption
-                        // and loader failure are logged, and the code goes on with whatever
-                        // settings exist.
-                        ExecutorService service = Executors.newSingleThreadExecutor();
-                        Future future = service.submit(loader);
-                        service.shutdown();
-                        try {
-                            result = future.get();
-                        } catch (InterruptedException e) {
-                            ErrorLogger.log(e);
-                        } catch (ExecutionException e) {
-                            ErrorLogger.log(e);
-                        }
-                        ArrayList list = (ArrayList) result;
-                    }
-                    // A missing CurrencyFormat falls back to "$".
-                    String currencyFormat = AppConfig.settings.get("CurrencyFormat");
-                    string1 = androidx.activity.result.OutlinedHelpers.formatCurrency(builder, currencyFormat == null ? "$" : currencyFormat, format, maxSaving);
+                        string1 = "";
+                        loadSettingsForMaxSaving();
+                    } else {
+                        string1 = formatMaxSaving(sampleConfig.maxSaving);
+                    }
                 }
                 tvMaxSavingsOrLikesCount.setText(string1);
             }
@@ -384,6 +368,54 @@
         }
     }
 
+    /**
+     * Loads the settings on a background thread and then has showMaxSaving run on the main thread.
+     * It returns at once, so the rest of the screen does not wait for the load.
+     */
+    private void loadSettingsForMaxSaving() {
+        MetricSystemLoader loader = MetricSystemLoader.INSTANCE;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // A single thread runs both tasks in order, so the second one starts only when the loader
+        // has finished. shutdown only refuses new submissions, so both tasks still complete.
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        Future future = service.submit(loader);
+        service.execute(() -> {
+            // Interruption and loader failure are logged, and the amount is then shown with
+            // whatever settings exist.
+            try {
+                future.get();
+            } catch (InterruptedException e) {
+                ErrorLogger.log(e);
+            } catch (ExecutionException e) {
+                ErrorLogger.log(e);
+            }
+            mainHandler.post(this::showMaxSaving);
+        });
+        service.shutdown();
+    }
+
+    /**
+     * Fills in the maximum saving after a settings load. The view is looked up again because the
+     * screen may have been closed or rebuilt since the load began; without a view nothing happens.
+     */
+    private void showMaxSaving() {
+        SCMTextView tvMaxSavingsOrLikesCount = (SCMTextView) findCachedView(R.id.tvMaxSavingsOrLikesCount);
+        if (tvMaxSavingsOrLikesCount != null) {
+            tvMaxSavingsOrLikesCount.setText(formatMaxSaving(this.efficiencyTip.maxSaving));
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals and the currency from the settings loaded so far.
+     */
+    private String formatMaxSaving(double maxSaving) {
+        NumberFormat format = android.support.v4.media.DataHelpers.numberFormat(2, 2);
+        StringBuilder builder = new StringBuilder();
+        // A missing CurrencyFormat falls back to "$".
+        String currencyFormat = AppConfig.settings.get("CurrencyFormat");
+        return androidx.activity.result.OutlinedHelpers.formatCurrency(builder, currencyFormat == null ? "$" : currencyFormat, format, maxSaving);
+    }
+
     @Override
     public ToolbarConfig getToolbarConfig() {
         // Inside a parent fragment no toolbar is built. Otherwise the title follows the tip type,
